The loyalty offer screen keeps showing whatever rows it last received, however long the user has been away from it. Someone who leaves the app on an offer and returns much later sees old details, including an expiry time that may have passed, until they refresh by hand. When the user comes back to an offer screen that has been out of sight for five minutes or more, it should reload the offer by itself. Shorter absences should not trigger a reload, and neither should a return while a load is already running.

The fragment assigns rows to detailsAdapter.items only when the view model publishes a new list or when the observer added for a new view receives the latest one. The lifecycle code next to that observer has no notion of time: onDestroyView detaches the adapter, and nothing there reacts to the user coming back. If the screen is hidden for an hour and then shown again, the observer has nothing newer to deliver unless the view model has reloaded on its own, which it probably does not do. For an offer this matters more than for static text, because its validity is limited in time.

The fragment is the right place for the decision, because it knows when it stops and when it resumes. I record the moment of leaving in onStop and compare it with the current time in onResume. If the absence is long enough, I call viewModel.onRetryClick(), which already exists for user-requested reloads, so the view model needs no new entry point. One thing still has to be checked: if onRetryClick also reports an analytics event for a tap, automatic reloads would be counted there too.

I considered reloading on every return, which needs no stored time. That would start a request after each brief switch to another app and show the spinner for rows that are seconds old. A repeating timer while the screen is visible would be the other extreme, since it could change rows under the user's finger. A threshold of five minutes, checked only on return, avoids both. The exact number is a judgement call, so it lives in one named constant.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, whereas uptimeMillis() would stop and understate the absence. System.currentTimeMillis() would also count sleep, but it jumps when the user or the network changes the time, and a jump could trigger a needless reload or suppress a needed one.

The pairing of onStop with onResume is deliberate. A dialog or permission prompt that only pauses the fragment never reaches onStop, so stoppedAt stays null and nothing happens. The first onResume also finds null, so the initial load is not doubled. I check in onResume rather than onStart because observers bound to the view lifecycle become active only after the fragment's own onStart has returned. By onResume the spinner should reflect the current loading state, even in a freshly created view, so swipeRefreshLayout.isRefreshing is a usable test for a load in progress.

Take a user who leaves when the clock reads 1,000,000 ms. Today a return at 1,120,000 ms and a return at 1,900,000 ms behave alike: the fragment requests nothing in either case. With the new check, the first absence is 120,000 ms, below the limit of 300,000 ms, so the rows stay as they are. The second is 900,000 ms, so onRetryClick() runs once, provided the spinner is not already showing. An absence of exactly 300,000 ms counts as stale. The stored time is cleared on every return, so another resume without a stop in between cannot reload again.

The time is a plain field, so it survives the view being destroyed while the same fragment instance waits on the back stack, and returning from another screen is covered too. It does not survive recreation of the fragment itself, for instance when the device is rotated while the app is in the background. In that case there is no automatic reload, and I accept that rather than add saved state for it. The signature of create stays as it is, so the navigators that pass an offer id with a rect or with null are unaffected.

A test should advance the system clock between stopping and resuming the fragment. It should pin down no call just below the limit, one call at the limit, and no call when the loading state is true on return. It should also confirm that the first resume makes no call, and that a pause and resume without a stop makes none either.

@@ -4,13 +4,15 @@
  * onViewCreated wires the refresh layout and the list to the current view, and onViewStateRestored
  * feeds loading state and rows from the view model into them. Row clicks go to the view model,
  * which chooses a destination and calls back into lambdas that drive the navigator. Instances are
- * built through create, which sets both arguments before the fragment is used.
+ * built through create, which sets both arguments before the fragment is used. onStop notes when
+ * the screen went out of sight, and onResume reloads the offer if that was long enough ago.
  */
 package ru.ralnotra.android.feature.ordering.catalog.offers.loyalty
 
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -179,6 +181,35 @@
         }
     }
 
+    /**
+     * The view lifecycle is already started here, so the refresh layout shows the current loading
+     * state, which refreshIfStale relies on. In onStart the observers would not be active yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the offer when the screen has been out of sight for at least STALE_AFTER_MILLIS.
+     * Does nothing on the first resume, or when the fragment was only paused.
+     */
+    private fun refreshIfStale() {
+        val hiddenSince = stoppedAt ?: return
+        stoppedAt = null
+
+        val isStale = SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS
+        // A load that is already running will bring fresh rows, so a second one is not started.
+        if (isStale && !binding.swipeRefreshLayout.isRefreshing) {
+            viewModel.onRetryClick()
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching the long-lived adapter lets the destroyed RecyclerView and its rows be
         // released instead of being held through the adapter.
@@ -243,6 +274,11 @@
 
     companion object {
         /**
+         * How long the screen may stay out of sight before its rows count as outdated.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Sets both values on a new instance before the fragment manager uses it; cartRect
          * defaults to null.
          */
@@ -258,4 +294,10 @@
      * Only dismissSnackbar reads or clears this field.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, which also counts device sleep. Null
+     * while the screen has not been stopped since it was last resumed.
+     */
+    private var stoppedAt: Long? = null
 }
